The pooled lifecycle strategy can be set up with a limit of zero active clients. Asking for zero pooled and zero active resources is accepted without complaint, although such a pool can never hand out a client. The mistake only shows later, away from the code that made it.

Both factories that take limits should refuse an active limit of zero immediately with an IllegalArgumentException that states the offending value. Keeping zero idle clients with a positive active limit must still work, and arguments refused today must fail as they do now. The accepted ranges should be documented.

The two limits passed to the pooled factories mean different things. maximumPooledResources is how many clients are kept for re-use, and zero is a sensible value there: every client is discarded after use. maximumResources is how many may be active at any one time, and zero is not sensible there, because it says that no client may ever be active. Nothing in the present code draws that distinction.

The comment in the three-argument factory spells out what the strategy constructor refuses: a negative maximumPooledResources, a maximumResources below it, and a negative or null pollTimeout. Reading those bounds exactly leaves one hole. A pair of zeros is not negative, and zero is not below zero, so it passes. The two-argument factory calls the same constructor directly, so it has the same hole.

With pooled(0, 0) the present lines therefore return a strategy as if all were well. What follows happens in the pool, which I have not checked, but probably a checkout finds nothing idle, is not allowed to create anything, and waits out the poll timeout before giving up. By the comment in the two-argument factory that default is two minutes. A configuration slip would then look like a slow or unreachable server, which is a poor way to learn about a wrong number.

The pair of zeros is also the only case to deal with. Once the constructor has accepted its arguments, maximumPooledResources is at least zero and maximumResources is at least as large, so a maximumResources under one can only be zero, and then the other limit is zero as well. A single test on maximumResources after construction covers it without repeating any of the constructor's conditions.

I want that test after the constructor call and not before it. If it came first, pooled(1, 0) would start failing with my message instead of the constructor's, and pooled(0, 0, null) would turn from a NullPointerException into an IllegalArgumentException. Building the strategy first leaves every present refusal exactly as it is and adds one only where a strategy used to come back. The price is an object that is thrown away in the failing case, which is negligible, since the constructor probably does little more than check and store its arguments.

The two-argument factory should not carry its own copy of the test. It can hand its limits and DEFAULT_POLL_TIMEOUT to the three-argument factory, which makes the same constructor call and then applies the check. The constant already goes into the argument position where the other factory puts its Duration, so it is probably a Duration itself and fits the overload. Tightening the strategy constructor would be the other natural home for the rule, but it would also affect anything that constructs the strategy directly. The factories are the documented way to obtain one, so I keep the rule there.

Existing callers have to keep working. A test connector uses pooled(0, 5), which is the legitimate form of keeping nothing idle: today it yields a strategy with those limits, and afterwards it yields the same, because five passes the new test. The TFS providers pass two constants, whose values are probably positive, though that is worth a glance. By contrast, pooled(0, 0) goes from returning a strategy to throwing an IllegalArgumentException that reads "maximumResources must be at least 1, but was 0".

The Javadoc needs to follow. At present it describes both limits only as maximum numbers and says nothing about which values are allowed, so a reader could take zero to be fine for either, or even guess that it means unlimited. I want each parameter to state its lower bound, to say plainly that zero pooled resources means nothing is kept, and to list the exceptions. For the three-argument form that includes the null timeout, which so far is only mentioned in a comment inside the body.

A test should pin down that pooled(0, 0) and pooled(0, 0, Duration.ofSeconds(1)) both throw IllegalArgumentException at the factory call, and that pooled(0, 1) and pooled(1, 1) return a strategy, since those sit right on the boundary. It should also hold the order of the checks in place: pooled(0, 0, null) must still give a NullPointerException, and pooled(1, 0) must still be refused by the constructor and not with the new message. None of these cases needs a server or a real client.

@@ -29,13 +29,17 @@
      * Create a lifecycle strategy based on pooling resources
      *
      * @param maximumPooledResources
-     *            the maximum number of resources pooled for re-use
+     *            the maximum number of resources pooled for re-use; zero or more, where zero means that no resource
+     *            is kept for re-use
      * @param maximumResources
-     *            the maximum number of resources active at any one time
+     *            the maximum number of resources active at any one time; at least one, and not less than
+     *            maximumPooledResources
+     * @throws IllegalArgumentException
+     *             if either limit is outside the range given above
      */
     public static RepositoryClientLifecycleStrategy pooled(int maximumPooledResources, int maximumResources) {
-        // The default poll timeout of two minutes applies.
-        return new PooledRepositoryClientLifecycleStrategy(maximumPooledResources, maximumResources,
+        // The default poll timeout of two minutes applies. The limits are checked by the overload.
+        return pooled(maximumPooledResources, maximumResources,
                 PooledRepositoryClientLifecycleStrategy.DEFAULT_POLL_TIMEOUT);
     }
 
@@ -43,18 +47,33 @@
      * Create a lifecycle strategy based on pooling resources
      *
      * @param maximumPooledResources
-     *            the maximum number of resources pooled for re-use
+     *            the maximum number of resources pooled for re-use; zero or more, where zero means that no resource
+     *            is kept for re-use
      * @param maximumResources
-     *            the maximum number of resources active at any one time
+     *            the maximum number of resources active at any one time; at least one, and not less than
+     *            maximumPooledResources
      * @param pollTimeout
-     *            the time to wait when attempting to check out a client from the pool.
+     *            the time to wait when attempting to check out a client from the pool; not negative
+     * @throws IllegalArgumentException
+     *             if either limit or the timeout is outside the range given above
+     * @throws NullPointerException
+     *             if pollTimeout is null
      */
     public static RepositoryClientLifecycleStrategy pooled(int maximumPooledResources, int maximumResources,
             Duration pollTimeout) {
         // The strategy constructor rejects a negative maximumPooledResources, a maximumResources
         // below it, and a negative pollTimeout with IllegalArgumentException. A null pollTimeout
         // is rejected with NullPointerException.
-        return new PooledRepositoryClientLifecycleStrategy(maximumPooledResources, maximumResources, pollTimeout);
+        RepositoryClientLifecycleStrategy strategy = new PooledRepositoryClientLifecycleStrategy(
+                maximumPooledResources, maximumResources, pollTimeout);
+
+        // Two limits of zero pass the checks above, but such a pool could never hand out a client.
+        // This is checked last so that the constructor's own rejections take precedence.
+        if (maximumResources < 1) {
+            throw new IllegalArgumentException(
+                    "maximumResources must be at least 1, but was " + maximumResources);
+        }
+        return strategy;
     }
 
     /**
